When the reminder service makes its pass over the stored to-do items, one bad item spoils the whole pass. If an item's event time is missing or is not a number, or if posting one notification throws, every item after it in the list gets no reminder. That includes items that are due in that very minute. Because the service only checks once per start, those reminders are lost for good. Each item should be judged on its own. An unreadable or failing item should be passed over, and the due items after it should still be notified as usual.

Today the loop in displaynotification sits entirely inside a single try block, and one catch (Exception e) after the loop prints the stack trace and does nothing else. For each item the body reads the event time, parses it with Long.parseLong, formats both it and the current time as dd-MM-yyyy HH:mm, compares them, and posts a notification when they match. Any exception raised anywhere in that body leaves the loop for good, because the catch is outside it.

The comment above the parse already says so: a non-numeric event time throws NumberFormatException, and the catch then skips every remaining item. Parsing is not the only way to get there. The line that fills eventtm calls toString() on the value of getEventtime(). If the stored time is null, that call throws a NullPointerException before the parse is reached. The notification block can also throw while building the pending intent or calling notify. Any of these from one item ends the pass for every item after it.

This matters more than it would in a polling design. The pass runs once per start, and an item matches only during its own minute. An item that is skipped because an earlier entry had garbage in it will not get another chance, since by the next start its minute has usually gone. One corrupt row near the start of the list can quietly stop all reminders that share its pass.

I want the failure to stay with the item that caused it. That means the unit of error handling has to be one iteration of the loop, not the whole loop. I am turning the structure around so that the for loop is outermost and each iteration has its own try with a catch-all that prints the stack trace, as the old catch did. An exception from item i then costs only item i, and the loop goes on with i+1.

Reading the event time deserves more than the catch-all, because a bad value there is ordinary stored data and not a real fault. I am moving the parse and the comparison into a small private method, isDueAt, which takes the raw event time and the already formatted current minute. It returns false for a null value. It catches NumberFormatException from Long.parseLong, prints it, and returns false. Otherwise it formats the millis with the same dd-MM-yyyy HH:mm pattern in the default time zone and compares the result to the minute it was given. To make the null case reach that check rather than die first, eventtm now takes getEventtime() directly, without toString(). For a non-null String, toString() returned the same string, so nothing changes for good data.

I could have left parseLong inline and relied only on the per-item catch-all. That alone would already fix the skipping. But it would treat a plain unreadable timestamp the same way as an unexpected crash in notification posting. It would also keep the long comparison tangled with the posting code. The helper states plainly that a missing or non-numeric time never matches, and the catch-all is left for genuinely unexpected failures.

The other fix the code hints at is to clean or reject bad rows when they are stored. That belongs to the database layer and the screens that write to it, not to this service. The service still has to cope with rows that are already stored, so the guard belongs here either way.

What stays the same is worth stating. The current minute is still formatted per iteration with new Date(), right before the comparison. The comments about the default time zone and about seconds being ignored still stand above that line and are still true, since isDueAt compares the same two formatted strings. The posting block is not touched. It still uses the list index i as the notification id and still reads the name from toDoItemList.get(i).getEventname(). The fields calNow, curTimeMill and eventtm are still assigned on every iteration, so any other code reading them sees the same kinds of values.

Take a concrete list of three items. The event time of item 0 is the millis of some minute last week. Item 1 holds the text soon. Item 2 holds the millis of the current minute. Under the present code, item 0 parses, its formatted minute differs from currenttime, and nothing is posted. Item 1 makes Long.parseLong throw NumberFormatException, control jumps to the catch after the loop, and item 2 is never looked at, so no reminder appears. Under the new code, item 0 behaves the same. For item 1, isDueAt catches the NumberFormatException, prints it, and returns false. Item 2 then matches, and a notification with id 2 is posted.

A second example is a null event time for item 0 and a due time for item 1. Today the toString() call throws a NullPointerException at index 0 and nothing is posted at all. With the change, eventtm is null, isDueAt returns false at once, and item 1 is notified with id 1.

As for edge cases, an empty list still skips the loop through the existing size check. A list with only bad items now runs to its end and posts nothing, just as it effectively did before. An item whose notify call throws still produces a stack trace, but now the later items are still tried. No exception leaves the loop that did not before, since every iteration has its own catch-all. The thread that runs the pass therefore ends it in the same way as today. If a future edit moves code outside the per-item try, it would lose that protection. The comment above the try says why it sits there.

The closing braces need care. The old nesting was the size check, then the try, then the for loop, then the match. The new nesting is the size check, then the for loop, then the try, then the match. The notification lines stay at their current indentation, because the try now takes the place the for loop used to hold. The comment on the method also changes. It now says that items are checked and posted one by one, and that a failing item does not keep later ones from firing. The old remark about NumberFormatException skipping all remaining items was about to become false, so it goes.

A test should pin down exactly the skipping case. It should store an item with a non-numeric or null event time ahead of an item due in the current minute, run the pass, and assert that a notification was posted for the due item with its index as id. A second check should show that a list with only well-formed times still posts exactly the matches it does today. The existing test that asserts MyReceiver starts this class is unaffected, since the class name and its start path do not change.

@@ -99,7 +99,9 @@
         return START_STICKY;
     }
 
-    // Notifies for every to-do item whose event time (dd-MM-yyyy HH:mm) matches the current time
+    // Notifies for every to-do item whose event time (dd-MM-yyyy HH:mm) matches the current time.
+    // Every item is checked and posted on its own, so an item whose time cannot be read, or whose
+    // notification cannot be posted, is passed over without keeping the later items from firing.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void displaynotification()
     {
@@ -110,24 +112,20 @@
         offlineDatabaseToDo.close();
         System.out.println(toDoItemList.size()+"jjjjjjjjjjjjjjjjjjjjjj");
         if(toDoItemList.size()>0) {
-            try {
-
-                for(int i=0;i<toDoItemList.size();i++)
-                {
+            for(int i=0;i<toDoItemList.size();i++)
+            {
+                // Each item has its own try, so an item that fails is skipped and the loop moves
+                // on to the next one.
+                try {
                     calNow = Calendar.getInstance().getTimeInMillis();
-                    eventtm = toDoItemList.get(i).getEventtime().toString();
+                    eventtm = toDoItemList.get(i).getEventtime();
                     curTimeMill = String.valueOf(calNow);
-                    // The event time is stored as epoch milliseconds in text. A non-numeric value
-                    // throws NumberFormatException, and the catch below then skips every remaining
-                    // item.
-                    Long tsLong = Long.parseLong(toDoItemList.get(i).getEventtime());
                     // Date, hour and minute are compared, in the default time zone, so an item
                     // fires only in its own minute.
-                    String ts = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(tsLong));
                     currenttime = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
                     // Seconds are ignored in the match. For example, an item due at 14:05:59
                     // matches a check made at 14:05:01, but not one made at 14:06:00.
-                    if(currenttime.equals(ts))
+                    if(isDueAt(eventtm, currenttime))
                     {
                         eventnm=toDoItemList.get(i).getEventname();
                         Log.e("EventName",""+eventnm);
@@ -152,12 +150,32 @@
                         // same index replaces the earlier one.
                         mManager.notify(i, mNotifyBuilder.build());
                     }
+                } catch(Exception e){
+                    e.printStackTrace();
                 }
-
-            } catch(Exception e){
-                e.printStackTrace();
-
             }
         }
     }
+
+    /**
+     * Tells whether an event time, stored as epoch milliseconds in text, falls in the given minute,
+     * formatted as dd-MM-yyyy HH:mm in the default time zone. A missing or non-numeric value never
+     * matches, so such an item is passed over instead of ending the pass.
+     */
+    private boolean isDueAt(String eventTime, String minute)
+    {
+        if(eventTime == null)
+        {
+            return false;
+        }
+        long tsLong;
+        try {
+            tsLong = Long.parseLong(eventTime);
+        } catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        String ts = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(tsLong));
+        return minute.equals(ts);
+    }
 }
